Code that lives inside an activity, such as a video view, can ask whether the activity is in the foreground, but nothing tells it when the answer changes. It has to ask again at the right moment or miss the change. Let such code register for foreground changes and unregister again. It should hear once when the activity enters the foreground and once when it leaves. A pause followed by a resume without a stop should stay silent, and so should the act of registering. What the activity reports when asked must stay as it is.

The activity keeps one private boolean, resumed. onResume sets it to true, onStop sets it to false, and isForeground returns it. That is the whole foreground mechanism today, and it is pull only. Both writes happen silently, so an object that cares about the transition has no way to learn of it from this class.

That matters for code that is not itself an activity. A subclass can override onResume and onStop, but a view or helper living inside the activity cannot. QMVideoView is a concrete case: it casts its context to BaseActivity and consults isForeground together with its own background play setting. It gets a correct answer at the instant it asks and nothing afterwards, so it probably depends on some other event to make it ask again.

The two places that write the flag are exactly the places that know when the answer changes, so the notification belongs there. I add a small nested interface, ForegroundListener, with a single callback that carries the new state, plus a method to register and one to unregister. A listener is then told about precisely the state isForeground exposes, instead of a second, slightly different notion of foreground that each view would work out for itself.

The obvious cheaper idea is to call listeners every time onResume or onStop runs. That is wrong for this definition of foreground. The comment in onStop says that a paused but still visible activity still counts as foreground, so a dialog-like activity passing over the top leads to a second onResume while resumed is already true. Nothing has changed at that point. I therefore read the old value into a local before overwriting it, and notify only if it differs from the new one.

Take the sequence create, resume, pause, resume, stop. Under the present lines resumed goes from false to true at the first resume, is written true again at the second, and becomes false at the stop; nobody is told at any of these points. Under the new lines a listener registered in onCreate receives true at the first resume, nothing at the second, and false at the stop. That is two calls for two real changes.

The other case is an activity that is started and stopped without ever being resumed. Today onStop simply writes false over false. With the new lines the old value is false there too, so no listener hears a departure that had no matching arrival. The calls a permanently registered listener sees therefore always alternate, starting with true.

Ordering needs some care. In onResume the flag is deliberately set before super.onResume, and I keep that. The listeners are called last, after super.onResume and after AnalyticsClient.onResume, so a listener that throws does not cost the resume report. In onStop they run after super.onStop. In both cases resumed already holds the new value, so a listener that calls isForeground from its callback gets the same answer as its argument. A subclass that does work after its own super.onResume call will do that work after the listeners have run, which I consider acceptable.

Listeners are likely to unregister themselves from inside the callback, for instance a view that only wants the next return to the foreground. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList from the standard library iterates over a snapshot, which removes that problem, and its addIfAbsent makes a double registration harmless. The snapshot has one drawback: a listener removed by an earlier one in the same round would still be called. A contains check before each call closes that gap, and with the handful of listeners I expect its cost is irrelevant.

Registering does not trigger a call with the current state. A caller that needs it can read isForeground on the spot, and a silent registration keeps the rule simple: a callback always means a change. The activity holds its listeners strongly until they are removed. For views inside the activity that is harmless, since they share its lifetime, but an object that wants to stop hearing earlier has to unregister, and the method comment says that registration lasts until removal.

The PatchProxy guards at the top of onResume and onStop stay where they are. If a patch reports isSupported there, the method returns before the flag is touched and before any listener is reached, so flag and notifications still agree with each other. I do not give the new methods guards of their own. Each guard takes a method number, and I would have to check that any number I picked is free across the program; isForeground already does without one. The comment at the head of the file claims that isForeground is the only exception, so it has to be corrected along with this.

Existing callers should notice nothing. isForeground returns what it returned before, and with no listeners registered the notification loop has nothing to do. The class is marked Deprecated, yet activities still extend it and the video view still asks it, so the missing signal is worth supplying here. One thing still has to be checked: a nested type is inherited by subclasses, so any activity that imports a different type also called ForegroundListener would resolve the name to this one instead.

A test should drive an activity through create, resume, pause, resume, stop and expect exactly true followed by false, with isForeground agreeing inside each callback. It should also cover start and stop without a resume, which gives no call; registering the same listener twice, which gives one call per change; registering while already in the foreground, which gives no immediate call; and one listener removing itself and a later one during the callback, after which the later one is not called.

@@ -1,7 +1,8 @@
 /*
  * Base for app activities. It records the subclass name on create and tracks foreground state from
- * onResume until onStop. It reports resume and pause to AnalyticsClient. It feeds each touch to a
- * lazily built TouchHighlighter before normal dispatch. Every method except isForeground first
+ * onResume until onStop, telling registered listeners when that state changes. It reports resume
+ * and pause to AnalyticsClient. It feeds each touch to a lazily built TouchHighlighter before
+ * normal dispatch. Every method except isForeground and the foreground listener methods first
  * asks PatchProxy with patchRedirect34; if a patch reports isSupported, the method returns at
  * once, with the patch's result where one is expected, and skips its own body.
  */
@@ -24,6 +25,8 @@
 import tv.fennevel.analytics.engine.TouchDispatcher;
 import tv.fennevel.analytics.engine.TouchHighlighter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Deprecated
 public abstract class BaseActivity extends AppCompatActivity implements TouchDispatcher {
     public static ChangeQuickRedirect patchRedirect34;
@@ -32,6 +35,20 @@
     private RxPermissions permissionHelper;
     private boolean resumed = false;
     TouchHighlighter touchHelper;
+    /* 前后台状态监听 */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the value of {@link BaseActivity#isForeground()} changes.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once per change, after isForeground already returns the new value.
+         *
+         * @param foreground true when the activity enters the foreground, false when it leaves
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,11 +62,16 @@
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect34, false, 2457, new Class[0], Void.TYPE).isSupported) return;
+        // Still true when the activity was only paused and never stopped.
+        boolean wasForeground = resumed;
         // Set before super.onResume, so code reached from super.onResume already sees
         // isForeground() as true.
         resumed = true;
         super.onResume();
         AnalyticsClient.onResume(this);
+        if (!wasForeground) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -62,10 +84,15 @@
     @Override
     public void onStop() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect34, false, 2459, new Class[0], Void.TYPE).isSupported) return;
+        // False when the activity was started but never resumed.
+        boolean wasForeground = resumed;
         // Cleared in onStop rather than onPause, so a paused but still visible activity still
         // counts as foreground.
         resumed = false;
         super.onStop();
+        if (wasForeground) {
+            notifyForegroundChanged(false);
+        }
     }
 
     /**
@@ -73,6 +100,33 @@
      */
     public boolean isForeground() {
         return resumed;
+    }
+
+    /**
+     * Registers a listener for later changes of {@link #isForeground()}. It is not called for the
+     * current state. Registering the same listener again does nothing. The activity holds the
+     * listener until it is removed.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. May be called from the callback.
+     */
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /* 按注册顺序通知监听者 */
+    private void notifyForegroundChanged(boolean foreground) {
+        // The loop runs over a snapshot, so listeners may add or remove listeners meanwhile.
+        for (ForegroundListener listener : foregroundListeners) {
+            // Skip one that an earlier listener has just removed.
+            if (foregroundListeners.contains(listener)) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
     }
 
     @Override
